When the app goes to the background while a foreground service is running, the suspend is held back, but the only thing that releases it is the next memory trim. A trim that arrives while the service is still working tells native code the app is idle too early. If the service ends and no trim follows, native code is never told at all. The held-back suspend should go out soon after the last foreground service has ended, and not before, whatever trims arrive. Returning to the app must still cancel it, and stopping with no foreground service must still suspend at once.

The stop path has two outcomes. With no foreground service, onApplicationStopped queues a SUSPEND message straight away. With one running, it registers componentCallbacks2 and queues nothing. From then on the only thing that can produce the suspend is onTrimMemory, which takes a wake lock, sends the suspend and unregisters itself without looking at anything else.

The cause of the problem is that a memory trim stands in for an event it does not describe. The suspend is held back because a service is in the foreground, so the condition for releasing it ought to be that the service is no longer there. A trim only says that the system would like memory back or that the interface has become hidden. It can come far too early, and it may not come at all.

The early case is easy to reach. The platform delivers onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN, when an app's interface goes out of view, which is close to the moment the app stops. Suppose the stop finds a foreground service and level 20 arrives 300 ms later. Under the present lines the callback ignores the level, calls sendSuspend, and the handler reports idleModeChanged(true) while the service is still busy. The deferral has then bought 300 ms and nothing more.

The late case is the mirror image. Take a service that ends ten seconds after the stop, on a device with plenty of free memory and no further trim. The present code has no other trigger, so no suspend is queued, and native code goes on believing the app is active until the next start sends a RESUME. That start does not repair anything; it only ends a period that should have been idle.

So I want the release tied to the service itself. This class has no hook for a service leaving the foreground, and adding one would mean every service having to report here, which reaches well beyond this file. What the class does have is isServiceRunningInForeground, which the stop path already trusts for its first decision. Asking the same question again later is the smallest step that makes the deferral mean what it says.

I considered simply filtering trim levels, for instance ignoring 20 and reacting to the others. That would soften the early case, but a trim under memory pressure can still arrive during a running service, and the late case would be untouched. Keeping the trim as an unconditional trigger and adding polling beside it would have the opposite weakness: the late case would be solved and the early one would stay.

The repeated question goes through the existing Handler as a third message code, CHECK_DEFERRED. That keeps every decision on the looper that already handles SUSPEND and RESUME, and it gives cancellation for free through removeMessages, which the start path already uses for pending suspends. A separate timer thread would need its own ordering rules against a start, and I see no gain in that.

For the spacing I use a delay that starts at one second and doubles up to thirty. The looks then fall at about 1, 3, 7, 15, 31 and 61 seconds after the stop, and every thirty seconds from there. In the ten-second example the looks at 1, 3 and 7 seconds find the service, and the one at 15 finds it gone and sends the suspend. A fixed one-second interval would notice sooner but would query the running services endlessly beside a long-lived one. Delayed handler messages count uptime, so a sleeping device does not wake for them and the look simply happens later.

The trim callback keeps a useful role: it brings a look forward. When level 20 arrives at 300 ms with the service running, sendDeferredSuspendIfDue returns false, the callbacks stay registered, and the look already queued for one second is untouched. If a trim comes after the service has ended, the suspend goes out at once instead of waiting for the next scheduled look. The trim does not schedule anything itself, so a burst of trims can neither stretch the delay nor create a second chain of checks.

The wake lock deserves care. The stop path acquires one before it decides, but by the time a deferred suspend is due that lock may no longer be held, so the check takes a fresh one just before queuing the message, as the trim callback does today. A look that finds the service still running takes none. Otherwise polling beside a long service would keep renewing a lock for no purpose.

Cancelling now has two parts, the registered callbacks and the queued check, so both belong in one helper. The start path uses it where it only unregisters today, and it still removes pending SUSPEND messages afterwards. A suspend that a check has just queued is therefore dropped if the user returns before it is handled. The stop path cancels first as well: if a stop were ever reported twice without a start in between, a leftover check could otherwise add a second suspend after an immediate one.

The clean method matters more than before. It sets context to null, and a check still in the queue would then go looking for running services through that null reference. Using the same helper there removes the check before the reference goes. This is complete as long as clean runs on the main thread; from another thread a check could already be executing at that moment. I expect it is called on the main thread, but that should be confirmed.

One consequence a caller will notice is that an app with a foreground service that never ends will no longer be suspended by a memory trim. That follows from the rule that the suspend waits for the service, and it matches the reason for deferring in the first place. With no foreground service nothing changes in timing: the suspend is still queued directly in onApplicationStopped.

A test should drive the main looper with a controllable service list. It should pin down that a level 20 trim with a service running yields no idle report, that ending the service yields exactly one at the next look with no trim involved, and that a trim after the service ends yields it immediately and leaves no check behind. It should also show that a start during the wait produces only the resume even when the service ends later, that clean leaves no check in the queue, and that a stop without a service still reports idle straight away.

@@ -3,8 +3,10 @@
  * idleModeChanged. The listener callbacks onApplicationStarted and onApplicationStopped queue
  * RESUME or SUSPEND messages on a Handler bound to the main looper, so idleModeChanged runs on the
  * main thread in queue order. If the app stops while a foreground service runs, the suspend is
- * deferred: componentCallbacks2 is registered, and the first onTrimMemory sends the suspend
- * instead. clean nulls context, so it must be the last call.
+ * deferred: CHECK_DEFERRED messages look at the running services again with a growing delay, and
+ * each onTrimMemory looks at once. The first look that finds no foreground service sends the
+ * suspend; an application start cancels the wait. clean nulls context, so it must be the last
+ * call.
  */
 package com.evrizo.engine;
 
@@ -24,27 +26,40 @@
 public class PowerMonitor implements ActivityLifecycleHandler.LifecycleListener {
     
     /**
-     * Message codes carried in Message.what; the handler acts on only these two.
+     * Message codes carried in Message.what; the handler acts on only these three. CHECK_DEFERRED
+     * is not reported to native code, it only decides whether a deferred suspend is due.
      */
     private static final int RESUME = 0;
     private static final int SUSPEND = 1;
+    private static final int CHECK_DEFERRED = 2;
+
+    /**
+     * Delays between two looks at the running services while a suspend is deferred. The delay
+     * doubles from the first value up to the second, so the end of a short service is noticed
+     * quickly and a long one is not polled every second.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
     private Context context;
     private ActivityLifecycleHandler activityLifecycleHandler;
 
     private Handler handler;
+
+    // Delay before the next CHECK_DEFERRED message; only meaningful while a suspend is deferred.
+    private long checkDelayMs = FIRST_CHECK_DELAY_MS;
+
     private ComponentCallbacks2 componentCallbacks2 = new ComponentCallbacks2() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {}
 
-        // Runs only while onApplicationStopped has it registered, and it unregisters itself, so a
-        // second trim level cannot send a second suspend.
+        // Runs only while a suspend is deferred. A trim says nothing about the foreground service,
+        // so it only brings a look at the running services forward. Sending the suspend also
+        // unregisters this object, so a second trim level cannot send a second suspend.
         @Override
         public void onTrimMemory(int level) {
-            LogUtils.d("PowerMonitor", "onTrimMemory " + level + " , sending suspend");
-            acquireWakeLock();
-            sendSuspend();
-            unregisterComponentCallbacks();
+            LogUtils.d("PowerMonitor", "onTrimMemory " + level + " , checking deferred suspend");
+            sendDeferredSuspendIfDue();
         }
 
         @Override
@@ -62,6 +77,10 @@
                 if (msg.what == SUSPEND) {
                     LogUtils.d("PowerMonitor", "idleModeChanged suspend");
                     idleModeChanged(true);                    
+                } else if (msg.what == CHECK_DEFERRED) {
+                    if (!sendDeferredSuspendIfDue()) {
+                        scheduleDeferredCheck();
+                    }
                 } else if (msg.what == RESUME) {
                     LogUtils.d("PowerMonitor", "idleModeChanged resumed");
                     idleModeChanged(false);                    
@@ -98,6 +117,50 @@
         context.getApplicationContext().registerComponentCallbacks(componentCallbacks2);
     }
 
+    /**
+     * Starts the wait for the foreground service to end. The first CHECK_DEFERRED message starts
+     * the polling; the component callbacks add a look on every memory trim.
+     */
+    private void deferSuspend() {
+        LogUtils.d("PowerMonitor", "foreground service running, suspend deferred");
+        checkDelayMs = FIRST_CHECK_DELAY_MS;
+        registerComponentCallbacks();
+        scheduleDeferredCheck();
+    }
+
+    /**
+     * Queues one look after checkDelayMs and doubles the delay for the one that may follow it.
+     */
+    private void scheduleDeferredCheck() {
+        handler.sendEmptyMessageDelayed(CHECK_DEFERRED, checkDelayMs);
+        checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sends the deferred suspend and ends the wait if no foreground service is left. Returns false
+     * while one still runs; the wait then goes on unchanged. A new wake lock is taken because the
+     * one from onApplicationStopped may no longer be held.
+     */
+    private boolean sendDeferredSuspendIfDue() {
+        if (isServiceRunningInForeground()) {
+            LogUtils.d("PowerMonitor", "foreground service still running, suspend stays deferred");
+            return false;
+        }
+        LogUtils.d("PowerMonitor", "foreground service ended, sending suspend");
+        cancelDeferredSuspend();
+        acquireWakeLock();
+        sendSuspend();
+        return true;
+    }
+
+    /**
+     * Ends the wait without sending anything. Does no harm when no suspend is deferred.
+     */
+    private void cancelDeferredSuspend() {
+        handler.removeMessages(CHECK_DEFERRED);
+        unregisterComponentCallbacks();
+    }
+
     private void sendSuspend() {
         Message message = handler.obtainMessage();
         message.what = SUSPEND;
@@ -110,8 +173,9 @@
     }
 
     /**
-     * The IllegalStateException is ignored so that the component callbacks are still unregistered
-     * and context is still cleared.
+     * The IllegalStateException is ignored so that a deferred suspend is still cancelled and
+     * context is still cleared. The cancel has to come first: a CHECK_DEFERRED message left in the
+     * queue would need the context.
      */
     public void clean() {
         if (context instanceof Application) {
@@ -120,7 +184,7 @@
             } catch (IllegalStateException exception) {}            
         }
         if (context != null) {
-            unregisterComponentCallbacks();
+            cancelDeferredSuspend();
         }
         context = null;
     }    
@@ -157,11 +221,12 @@
 
     /**
      * Pending SUSPEND messages are dropped first, so a stop quickly followed by a start never
-     * suspends after this resume. Unregistering also cancels any deferred trim-memory suspend.
+     * suspends after this resume. A suspend still waiting for a foreground service to end is
+     * cancelled as well.
      */
     public void onApplicationStarted() {
         LogUtils.d("PowerMonitor", "onApplicationStarted");
-        unregisterComponentCallbacks();
+        cancelDeferredSuspend();
         Message message = handler.obtainMessage();
         message.what = RESUME;
         if(handler.hasMessages(SUSPEND))
@@ -170,17 +235,18 @@
     }
 
     /**
-     * With no foreground service the suspend is sent at once; with one, it waits for onTrimMemory.
+     * With no foreground service the suspend is sent at once; with one, it waits until no
+     * foreground service is left. A wait left over from an earlier stop is dropped first, so it
+     * cannot add a second suspend.
      */
     public void onApplicationStopped() {
         LogUtils.d("PowerMonitor", "onApplicationStopped");
+        cancelDeferredSuspend();
         acquireWakeLock();
-        Message message = handler.obtainMessage();
-        message.what = SUSPEND;
-        if (!isServiceRunningInForeground()) {
-            handler.sendMessage(message);
+        if (isServiceRunningInForeground()) {
+            deferSuspend();
         } else {
-            registerComponentCallbacks();
+            sendSuspend();
         }
     }
 
